Copying a coordinator child's layout params with the CoordinatorLayoutParams copy constructor silently resets gravity, anchor, anchor gravity, keyline and inset edges to their defaults. Code that copies params to adjust one margin ends up with a differently placed child. The copy should keep those settings.

The constructor that takes another CoordinatorLayoutParams only calls super(source). That copies width, height and margins and nothing else. Every coordinator-specific field keeps its initializer. gravity and anchorGravity become 0, anchorId and keyline become -1, and insetEdge and dodgeInsetEdge become 0. Take a source inflated with gravity 80, anchorId pointing at R.id.webView, anchorGravity 3, keyline 2, insetEdge 80 and dodgeInsetEdge 48. Today the copy has gravity 0, anchorId -1 and keyline -1, so the child loses its anchor and keyline. With the fix the copy carries 80, the same id, 3, 2, 80 and 48. The javadoc and the class header both state the current behaviour as intended. Still, a copy that keeps margins but drops placement is an incomplete copy, not a useful one.

I copy only the declarative layout settings other than behavior, the ones the XML constructor reads from ThemeAttrs.listAttrs. I deliberately leave behavior alone. The XML constructor calls onAttachedToLayoutParams on the params it builds, so sharing that instance with a second params would leave one behavior attached to two owners. Attaching it a second time would be worse. hasBehavior stays false for the same reason, so it still means "this params declared a behavior". The runtime state is also left at its defaults: anchorView, dependentView, the nested-scroll flags, blocksInteraction, insetTop, insetLeft and tempRect. The coordinator probably recomputes these for the params it actually lays out, and copying resolved views from another layout pass would be stale.

The MarginLayoutParams and plain LayoutParams constructors have no coordinator fields to copy, so they stay as they are. Both comments that describe the copy behaviour need rewording, the class header and the constructor javadoc. Nothing that builds params through the no-argument or XML constructors changes. Those paths never go through this constructor.

A test should inflate params with all six attributes set, copy them, and assert each field matches. It should also assert that the copy's behavior is null and hasBehavior is false even when the source has a behavior. Copying a default-constructed params should still give keyline -1 and anchorId -1.

@@ -2,8 +2,9 @@
  * Holds a child's layout settings for the coordinator: gravity, anchor, keyline, inset edges and
  * an optional behavior. The XML constructor reads these through ThemeAttrs.listAttrs and builds
  * the behavior by reflection. It keeps constructors in the per-thread cache
- * CoordinatorLayout.sConstructors and attaches the behavior last. The copy constructors set only
- * the superclass fields.
+ * CoordinatorLayout.sConstructors and attaches the behavior last. Copying from another
+ * CoordinatorLayoutParams keeps its gravity, anchor, keyline and inset edges but not its behavior
+ * or runtime state; the other copy constructors set only the superclass fields.
  */
 package app.coordinator;
 
@@ -135,11 +136,18 @@
    }
 
    /**
-    * Copies only the size and margin fields. Anchor, keyline, gravity, insets and behavior keep
-    * their initial values.
+    * Copies the size and margin fields along with gravity, anchor, anchor gravity, keyline and
+    * inset edges. The behavior, the resolved anchor and dependent views and the nested scroll
+    * state are not copied, so a behavior stays attached only to the params it was built for.
     */
    public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
       super(source);
+      this.gravity = source.gravity;
+      this.anchorId = source.anchorId;
+      this.anchorGravity = source.anchorGravity;
+      this.keyline = source.keyline;
+      this.insetEdge = source.insetEdge;
+      this.dodgeInsetEdge = source.dodgeInsetEdge;
    }
 
    public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
